When the coordinator page or its tab data is wrong, the failure says nothing useful. A required view missing from the page or tab layout ends in a bare null pointer error, or goes unnoticed until something uses it. A null category in the tab list fails midway through building the tabs.

A missing required view should fail at lookup as an illegal state, naming the view and the layout. A null list or null category should be refused as an illegal argument, with the index for a category, before any tab is built. Valid layouts and lists must behave as now.

Construction looks up the tab row, `tabLayout`, `viewPager`, `coordinatorLayout` and `appBarLayout` with plain `findViewById`, which returns null when the id is absent from the inflated layout. None of those results is checked where it is assigned. A missing pager blows up almost at once on `setOffscreenPageLimit(1)`, with an error that names no layout id. A missing `coordinator_layout` or `app_bar_layout` gets past its own assignment with nothing said, and the failure probably turns up later, where the field is first used.

For `appBarLayout` that point comes later in construction, when `init` calls `addOnOffsetChangedListener()` on it. A trace that starts there names neither the layout nor the id, when the real cause is a layout resource lacking an id. The right moment to complain is the lookup, while both the layout and the id are known.

`setTabData` has a related weakness. It takes each category from the list, creates a tab, inflates the tab view, and only then calls `cate.getTagName()`. A null category is therefore discovered in the middle of the work. The tabs before it have most likely been attached already, while the style listener, which is only added after the loop, never gets registered. A caller that survives the exception is left with a half-built strip.

For the views I want one small private lookup that takes the root, the layout resource and the view id, and throws `IllegalStateException` with both resource entry names when nothing is found. Separate null checks after each assignment would repeat the same message text seven times, counting the two text views in each tab. Passing the resource ids and asking `getResources()` for their names keeps the text in step with the ids and avoids handwritten strings. The generic return type lets the assignments stay free of casts, as they are now.

For the list I check up front and throw `IllegalArgumentException`. Skipping null categories is the tempting alternative, but tabs and pager pages are probably matched by position, so dropping one could silently shift every later tab onto the wrong page. Refusing the whole list is safer and shows the caller exactly which entry to fix. `indexOf(null)` finds the first such entry without a second hand-written loop.

Take a list of three categories whose middle one is null. At present index 0 passes through the loop, index 1 gets a new tab and an inflated view, and then `cate.getTagName()` throws a `NullPointerException` with no position in it. With the check, nothing is built and the message reads "setTabData: the category at index 1 of 3 is null". Similarly, if `app_bar_layout` is missing, construction now fails with a bare `NullPointerException` at the `addOnOffsetChangedListener()` call. Afterwards construction stops with "layout_ex_coordinator_layout has no view with id app_bar_layout".

An empty list still passes, since `indexOf(null)` gives -1 for it, and categories with a null title or subtitle are not touched, because only the category object is checked. I leave the `ll_header_layout` and `iv_head_bg_img` lookups as they are: the header container and background are probably treated as optional where they are used, and making them mandatory would be a different decision. The exception types do change for bad input, so it still has to be checked that no caller catches `NullPointerException` around these calls. The comment on `setTabData` should also state the new refusal.

A test should pin down that a null list and a list with a null entry both throw `IllegalArgumentException`, that the second message carries the right index and size, and that the tab count is unchanged afterwards. It should also confirm that an empty list is accepted and that a full list still yields one tab per category. The missing-view path is harder to reach, since it needs a layout without one of the ids, but a test layout overriding the tab item would cover it.

@@ -79,17 +79,17 @@
         // Inflated without a parent, so the root's own layout attributes are dropped and addView
         // gives it this FrameLayout's default parameters.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_ex_coordinator_layout,null);
-        llTabLayout = contentView.findViewById(R.id.ll_tab_layout);
-
-        tabLayout = contentView.findViewById(R.id.tab_layout);
-
-        viewPager = contentView.findViewById(R.id.vp_content);
+        llTabLayout = requireView(contentView, R.layout.layout_ex_coordinator_layout, R.id.ll_tab_layout);
+
+        tabLayout = requireView(contentView, R.layout.layout_ex_coordinator_layout, R.id.tab_layout);
+
+        viewPager = requireView(contentView, R.layout.layout_ex_coordinator_layout, R.id.vp_content);
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
 
-        coordinatorLayout = contentView.findViewById(R.id.coordinator_layout);
-        appBarLayout = contentView.findViewById(R.id.app_bar_layout);
+        coordinatorLayout = requireView(contentView, R.layout.layout_ex_coordinator_layout, R.id.coordinator_layout);
+        appBarLayout = requireView(contentView, R.layout.layout_ex_coordinator_layout, R.id.app_bar_layout);
         headerLayout = contentView.findViewById(R.id.ll_header_layout);
 
         ivBg = contentView.findViewById(R.id.iv_head_bg_img);
@@ -131,10 +131,34 @@
     }
 
     /**
+     * Finds a view that this class cannot work without. A missing one is reported here, with the
+     * names of the layout and the id, rather than as a null pointer wherever it is first used.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId){
+        T view = root.findViewById(viewId);
+        if (view == null){
+            throw new IllegalStateException(getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Builds one custom tab per category with the category as its tag, then styles the tab strip
-     * and registers a listener that restyles tabs as the selection changes.
+     * and registers a listener that restyles tabs as the selection changes. A null list or a null
+     * category is refused with an IllegalArgumentException before any tab is built.
      */
     public void setTabData(ArrayList<StrollCateNew> tabs){
+        if (tabs == null){
+            throw new IllegalArgumentException("setTabData: the category list is null");
+        }
+        // Checked up front, so a bad list cannot leave the tab strip half built.
+        int nullIndex = tabs.indexOf(null);
+        if (nullIndex >= 0){
+            throw new IllegalArgumentException("setTabData: the category at index " + nullIndex
+                    + " of " + tabs.size() + " is null");
+        }
+
         StrollCateNew cate;
         TabLayout.Tab tab;
         View tabView;
@@ -143,8 +167,8 @@
             cate = tabs.get(i);
             tab = tabLayout.newTab();
             tabView = LayoutInflater.from(context).inflate(R.layout.tab_main_page_stroll_cate, null);
-            tvTitle = tabView.findViewById(R.id.tv_tab_title);
-            tvSubTitle = tabView.findViewById(R.id.tv_tab_sub_title);
+            tvTitle = requireView(tabView, R.layout.tab_main_page_stroll_cate, R.id.tv_tab_title);
+            tvSubTitle = requireView(tabView, R.layout.tab_main_page_stroll_cate, R.id.tv_tab_sub_title);
             tvTitle.setText(cate.getTagName());
             tvSubTitle.setText(cate.getSubtitle());
             // The style listener is only added after this loop, so the first tab, which TabLayout
